The end of a paged list is only recognised when a load-more returns an empty page, so a list whose last page is partly filled costs one more request. Let a list opt in to treating a partly filled page as its last; other lists must behave as today.

After a successful response, both the `PageResponse` branch and the plain `List` branch add the page size to `totalCount` and then test only whether the page is empty. An empty page on a load-more leads to `mView.noMoreData(pullRefresh)`. A page with a few items takes the other path, as a full page does, although the presenter knows its own `limit` and could tell that the server had less to give than was asked for. The end is therefore learnt one request late.

I make this an option that is off by default, because a short page is not always the last one. A server may filter items after paging, or cap the page size below `limit`, and then stopping early would hide data. Subclasses such as `GrowRecordPresenter` keep their present behaviour unless they set `shortPageEndsList`. I compare against `limit` rather than look for a total in the response, since a plain list has only its size to go by and one rule should serve both branches.

With `limit` at 20, a page of 7 items fails the `isEmpty()` test today, so nothing marks the end until a later page comes back with 0 items. With the option on, 7 lies in `1 until limit`, so `setNoMoreData(true)` and `mView.noMoreData(pullRefresh)` run at once. A page of 20 items is outside that range and goes on to the existing checks. So does a page of 0 items, which matters because an empty first page must not be reported as the end of a filled list.

The new check applies to a refresh as well as a load-more, because a first page of 7 items is just as final. The layout probably finishes its refresh animation asynchronously, so it still has to be checked that the no-more flag survives that. Tests should pin down sizes 0, 7 and 20 for both response shapes, and a page of 7 items with the option off.

@@ -34,6 +34,14 @@
     var page = 1
     open var limit = 20
 
+    /**
+     * When this is true, a non-empty page with fewer than limit items counts as the last one.
+     * Leave it false if the server may return short pages in the middle of a list.
+     */
+    open var shortPageEndsList = false
+
+    private fun isShortLastPage(count: Int) = shortPageEndsList && count in 1 until limit
+
     open fun loadInit(pullRefresh: RefreshLayout) {
         page = 1
         totalCount = 0
@@ -69,7 +77,10 @@
                                 page = (data.currPage ?: page.toString()).toInt() + 1
                             }
                             totalCount += data.list.size
-                            if (data.list.isEmpty()) {
+                            if (isShortLastPage(data.list.size)) {
+                                pullRefresh.setNoMoreData(true)
+                                mView.noMoreData(pullRefresh)
+                            } else if (data.list.isEmpty()) {
                                 if (loadMore) {
                                     mView.noMoreData(pullRefresh)
                                 } else {
@@ -85,7 +96,10 @@
                             // moves up by one.
                             page++
                             totalCount += data.size
-                            if (data.isEmpty()) {
+                            if (isShortLastPage(data.size)) {
+                                pullRefresh.setNoMoreData(true)
+                                mView.noMoreData(pullRefresh)
+                            } else if (data.isEmpty()) {
                                 if (loadMore) {
                                     mView.noMoreData(pullRefresh)
                                 } else {
